Changing the playback day while a recording is running is inconsistent. The previous and next arrows ask whether to end the recording, but confirming only stops it and the day stays put, so the user has to tap again. The next arrow asks even when there is no later day. Picking a day in the calendar asks nothing and switches under the running recording.

All three should ask the same question, and confirming should stop the recording and then open the chosen day. Cancelling keeps the recording and the current day, in the calendar too. With no later day, only the over-date message should appear. A confirmed change must not surface later, after the user has left the screen, returned to live view or started another recording.

The presenter has three ways to change the playback day: playbackDataInqueryBypreDay, playbackDataInqueryNextDay and chooseCalenderData. The first two look at model.isRecording() and open a dialog when it is true. The third never looks at it. So whether a running recording is respected depends on which control the user happens to touch, and the place to fix that is here, where all three end in the same model.backDataInquiryByDay call.

The arrows have their own flaw. In the dialog's listener, BUTTON_POSITIVE leads to model.stopVideoRecord() and nothing else. The code that works out the neighbouring day and queries it sits in the else branch, which has already been skipped by then. The user has agreed to leave the recording in order to reach another day, and the panel carries out only the first half of that.

Take playback on 10 March with a recording running and a tap on the previous arrow. Under the present lines the dialog appears, confirming stops the recording, and the title still shows 10 March until a second tap. Under the new lines the target, 9 March, is fixed when the arrow is tapped. Confirming stops the recording, and once its result arrives the presenter queries 9 March, moves the calendar there and updates the title.

The next arrow has an ordering problem as well. On the last available day CalendarUtils.nextDay returns null, but that is only discovered in the else branch. While recording, the user is therefore asked to give up the recording for a day that does not exist. I compute the next day first and show ipc_errmsg_overdate straight away when it is null, so the recording carries on and no question is asked. When nothing is being recorded the result is the same toast as today.

The tempting small fix is to call stopVideoRecord and query the new day on the following line, inside the listener. I don't want that, because the outcome of a stop comes back as message 2020, with arg1 saying whether the video was saved. Querying at once would switch the stream while the recording is probably still being closed, which is exactly what the question is meant to prevent. So the confirmed move has to wait in a field and run from the 2020 branch, after the saved or failed toast.

I run the waiting move for both values of arg1. A non-zero value means the file was not saved, and the user is told so by ipc_errmsg_record_failed, but the wish to go to the other day is unaffected by that. Message 2018 is different: it is the plain failure path, and I can't tell from it that a requested stop went through. There I drop the move, and the user can tap again.

Something that waits can also wait too long. If the 2020 message never comes, perhaps because the connection goes away, a remembered day could fire when some later, unrelated recording ends. Clearing the field on 2019, when a recording starts, closes that hole. I also clear it on 2055, when the panel goes back to preview, and in onPause. The last one matters because onPause itself stops a running recording, and the resulting 2020 should not open a day on a screen the user has just left.

The recording can also end while the dialog is still open. In that case there may be no further 2020 to wait for, so the confirm path checks model.isRecording() again. If it is true, the presenter stops the recording and waits. If it is false, it runs the move immediately. A direct move made when nothing is being recorded also discards anything still waiting, so an older target can't overwrite a newer one.

For the calendar, the immediate path has to stay as it is: loading text, query, title, and no call to setCalanderManageDate. The arrows do call setCalanderManageDate and don't show the loading text. I carry the origin of the request along with the day, so a move does the same work whether it runs at once or after a recording. Two bare fields, a day and a flag, would do the same job, but they would have to be set and cleared in step; one small private value holding both is harder to get wrong.

Cancelling needs some care for the calendar only. After a pick the widget may already mark the chosen day, although playback has not moved, so I set it back to model.getCurrentPlaybackDay(). The arrows only touch the calendar when a move really happens, so there is nothing to restore for them. I skip the restore in live mode, because there may be no playback day to go back to. If the dialog is dismissed with the back key, the listener probably isn't called; that leaves no move waiting, though the calendar mark might then be ahead of playback, which still has to be checked.

I considered refusing to run a waiting move whenever the mode is live, instead of clearing it on 2055. That would be wrong if picking a day during live view is a route into playback, because a live recording would then swallow the confirmed choice. Clearing at the moment the panel returns to preview targets the actual situation, a move that was asked for before the user went back.

The public signatures stay as they are. The activity calls chooseCalenderData with year, month and day, and that call compiles unchanged and acts the same when nothing is being recorded. The one difference it meets is that during a recording the day is no longer queried straight away; the shared question comes first. The dialog reuses the strings the arrows already have, so no new text is needed, and the click is still passed to ViewTrackerAgent.

A test with a fake model and view should pin the main sequence first: recording true, previous tapped, dialog confirmed, stopVideoRecord called once, no query yet, then 2020 with arg1 0 leading to exactly one query for the previous day. The same run with arg1 1 should show the failure toast and still query. Repeating it through chooseCalenderData covers the control that asks nothing today.

The second group of tests should cover what must not happen. After a confirm, each of 2018, 2019, 2055 and onPause followed by 2020 should produce no query. With nextDay returning null during a recording there should be the over-date toast, no dialog and no stop. Cancelling should leave both the recording and the queried day alone, and after a calendar pick in playback the calendar should be set back to the day being played. Finally, with recording false, all three entry points should make the same calls in the same order as now.

@@ -5,7 +5,8 @@
  * handleMessage sends each code to a private handler that updates the view. The fullScreen flag is
  * set only in onConfigurationChanged and gates the toolbar auto-hide, which uses delayed 9012
  * messages. Recording time advances through a 2036 message that re-sends itself; it starts on 2019
- * and stops on 2018 or 2020.
+ * and stops on 2018 or 2020. A playback day change confirmed while recording is kept until 2020
+ * reports that the recording has ended, and only then is the new day queried.
  */
 package com.tuya.smart.camera.whitepanel.presenter;
 
@@ -50,6 +51,12 @@
     private ITYCameraPanelModel model;
 
     /**
+     * The day change the user confirmed while a recording was still running. It runs when message
+     * 2020 arrives; null when nothing is waiting.
+     */
+    private PlaybackMove pendingPlaybackMove;
+
+    /**
      * The model receives this presenter's mHandler, so results the model posts reach handleMessage
      * here. The view must be non-null, because the handlers call it without checking.
      */
@@ -172,15 +179,15 @@
         model.backDataInitInquiryByMonth(year, month);
     }
 
+    /**
+     * Opens the day picked in the calendar. While recording, the user is asked first, as with the
+     * previous and next day buttons.
+     */
     public void chooseCalenderData(int year, int monthOfYear, int dayOfMonth) {
-        view.togglevideoLoading(0, context.getResources().getString(R.string.ipc_status_stream));
         // The day key joins the year with the month and day as formatted by
         // DateUtils.formatCalender.
         String day = String.valueOf(year) + DateUtils.formatCalender(monthOfYear) + DateUtils.formatCalender(dayOfMonth);
-        model.backDataInquiryByDay(day);
-        // The title reads the model's current playback day after the inquiry rather than the local
-        // string, so it shows the day the model holds.
-        view.updateTitle(CalendarUtils.parseDay(model.getCurrentPlaybackDay()));
+        requestPlaybackMove(new PlaybackMove(day, true));
     }
 
     public boolean isAllScreenStatus() {
@@ -261,7 +268,9 @@
                 view.showToast(R.string.fail);
                 view.stopRecordRefresh();
                 // Failure path: the failure toast, the record UI stopped, and the queued tick
-                // cancelled.
+                // cancelled. A waiting day change is dropped too, because this message does not
+                // say that the recording was closed.
+                pendingPlaybackMove = null;
                 mHandler.removeMessages(2036);
                 break;
             case 2019:
@@ -269,6 +278,9 @@
                 // Starts the record UI for the current play mode and the first 2036 tick after
                 // 1000 ms.
                 view.startRecordRefresh(playMode());
+                // A day change still waiting here belongs to an earlier recording and must not run
+                // when this one ends.
+                pendingPlaybackMove = null;
                 mHandler.sendEmptyMessageDelayed(2036, 1000);
                 break;
             case 2020:
@@ -283,6 +295,8 @@
                 } else {
                     view.showToast(R.string.ipc_errmsg_record_failed);
                 }
+                // The recording is over, saved or not, so a day change confirmed meanwhile can run.
+                runPendingPlaybackMove();
                 break;
             case 2022:
                 // Talkback results: 2022 turns it on with a success toast, 2021 turns it off with
@@ -339,7 +353,9 @@
 
             case 2055:
                 // Returns to preview: clears the playback UI, restores the device-name title, then
-                // shows the preview with the loading state.
+                // shows the preview with the loading state. A day change still waiting is dropped,
+                // or it would pull the user back into playback.
+                pendingPlaybackMove = null;
                 view.hidePlaybackUI(-1, -1);
                 view.updateTitle(getDeviceName());
                 view.showPreviewUI();
@@ -736,59 +752,104 @@
     }
 
     public void playbackDataInqueryBypreDay() {
-        // While recording, changing the day only asks to stop the recording. Confirming stops it
-        // but does not move the day, so the user must tap again.
+        // Moving back has no bound here; moving forward stops when nextDay returns null.
+        String preDay = CalendarUtils.preDay(model.getCurrentPlaybackDay());
+        requestPlaybackMove(new PlaybackMove(preDay, false));
+    }
+
+    public void playbackDataInqueryNextDay() {
+        String nextDay = CalendarUtils.nextDay(model.getCurrentPlaybackDay());
+        // A null next day means there is no later day to show, so only the over-date toast
+        // appears. This is checked before the recording, which must not be given up for nothing.
+        if (nextDay == null) {
+            view.showToast(R.string.ipc_errmsg_overdate);
+            return;
+        }
+        requestPlaybackMove(new PlaybackMove(nextDay, false));
+    }
+
+    /**
+     * Entry point of every playback day change: moves at once when nothing is being recorded,
+     * otherwise asks the user first.
+     */
+    private void requestPlaybackMove(PlaybackMove move) {
         if (model.isRecording()) {
-            //录制中，提示，确认退出录制
-            DialogUtil.customDialog(context, context.getString(R.string.point_out), context.getString(R.string.pps_video_shift_tip),
-                    context.getString(R.string.Confirm), context.getString(R.string.cancel), "", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ViewTrackerAgent.onClick(dialog, which);
-                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                model.stopVideoRecord();
-                            }
+            confirmLeaveRecording(move);
+        } else {
+            // The newest request wins over one that may still be waiting for message 2020.
+            pendingPlaybackMove = null;
+            showPlaybackDay(move);
+        }
+    }
+
+    private void confirmLeaveRecording(final PlaybackMove move) {
+        //录制中，提示，确认退出录制
+        DialogUtil.customDialog(context, context.getString(R.string.point_out), context.getString(R.string.pps_video_shift_tip),
+                context.getString(R.string.Confirm), context.getString(R.string.cancel), "", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ViewTrackerAgent.onClick(dialog, which);
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            leaveRecordingFor(move);
+                        } else {
+                            restoreCalendarDay(move);
                         }
-                    }).show();
-        } else {
-            // Moving back has no bound here; moving forward stops when nextDay returns null.
-            String preDay = CalendarUtils.preDay(model.getCurrentPlaybackDay());
-            model.backDataInquiryByDay(preDay);
-            // The array holds year, month and day at indexes 0 to 2, as the calendar widget
-            // expects.
-            int[] newdateArray = CalendarUtils.getCurrentDateArray(preDay);
-            view.setCalanderManageDate(newdateArray[0], newdateArray[1], newdateArray[2]);
-            view.updateTitle(CalendarUtils.parseDay(model.getCurrentPlaybackDay()));
-        }
-    }
-
-    public void playbackDataInqueryNextDay() {
-
+                    }
+                }).show();
+    }
+
+    /**
+     * Stops the recording and keeps the move until message 2020 reports the end of it.
+     */
+    private void leaveRecordingFor(PlaybackMove move) {
+        pendingPlaybackMove = move;
         if (model.isRecording()) {
-            //录制中，提示，确认退出录制
-            DialogUtil.customDialog(context, context.getString(R.string.point_out), context.getString(R.string.pps_video_shift_tip),
-                    context.getString(R.string.Confirm), context.getString(R.string.cancel), "", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ViewTrackerAgent.onClick(dialog, which);
-                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                model.stopVideoRecord();
-                            }
-                        }
-                    }).show();
-        } else {
-            String nextDay = CalendarUtils.nextDay(model.getCurrentPlaybackDay());
-            // A null next day means there is no later day to show, so only the over-date toast
-            // appears.
-            if (nextDay != null) {
-                model.backDataInquiryByDay(nextDay);
-                int[] newdateArray = CalendarUtils.getCurrentDateArray(nextDay);
-                view.setCalanderManageDate(newdateArray[0], newdateArray[1], newdateArray[2]);
-                view.updateTitle(CalendarUtils.parseDay(model.getCurrentPlaybackDay()));
-            } else {
-                view.showToast(R.string.ipc_errmsg_overdate);
-            }
-        }
+            model.stopVideoRecord();
+        } else {
+            // The recording ended while the dialog was open, so there may be no message left to
+            // wait for.
+            runPendingPlaybackMove();
+        }
+    }
+
+    private void runPendingPlaybackMove() {
+        if (pendingPlaybackMove == null) {
+            return;
+        }
+        // Cleared before it runs, so one confirmation moves the day only once.
+        PlaybackMove move = pendingPlaybackMove;
+        pendingPlaybackMove = null;
+        showPlaybackDay(move);
+    }
+
+    private void showPlaybackDay(PlaybackMove move) {
+        if (move.fromCalendar) {
+            view.togglevideoLoading(0, context.getResources().getString(R.string.ipc_status_stream));
+        }
+        model.backDataInquiryByDay(move.day);
+        // A day picked in the calendar is not sent back to it.
+        if (!move.fromCalendar) {
+            setCalendarDay(move.day);
+        }
+        // The title reads the model's current playback day after the inquiry rather than the
+        // requested day, so it shows the day the model holds.
+        view.updateTitle(CalendarUtils.parseDay(model.getCurrentPlaybackDay()));
+    }
+
+    /**
+     * After a refused calendar pick, points the calendar at the day still being played. Live view
+     * may have no such day, so nothing is restored there.
+     */
+    private void restoreCalendarDay(PlaybackMove move) {
+        if (move.fromCalendar && playMode() != PLAYMODE.LIVE) {
+            setCalendarDay(model.getCurrentPlaybackDay());
+        }
+    }
+
+    private void setCalendarDay(String day) {
+        // The array holds year, month and day at indexes 0 to 2, as the calendar widget expects.
+        int[] newdateArray = CalendarUtils.getCurrentDateArray(day);
+        view.setCalanderManageDate(newdateArray[0], newdateArray[1], newdateArray[2]);
     }
 
     /**
@@ -897,6 +958,9 @@
         // Teardown order: model pause, recording stop, setMuteValue when not muting, talk stop,
         // live stop, then playback stop when playbackState is non-zero.
         model.onPause();
+        // The recording stopped below still reports 2020 later; it must not open another day on a
+        // screen the user has left.
+        pendingPlaybackMove = null;
         if (model.isRecording()) {
             model.stopVideoRecord();
         }
@@ -937,4 +1001,23 @@
     public void stopVideoRecord() {
         model.stopVideoRecord();
     }
+
+    /**
+     * A requested change of the playback day.
+     */
+    private static class PlaybackMove {
+        /**
+         * Day key in the form the model's day inquiry takes.
+         */
+        private final String day;
+        /**
+         * True for a day picked in the calendar, false for the previous and next day buttons.
+         */
+        private final boolean fromCalendar;
+
+        private PlaybackMove(String day, boolean fromCalendar) {
+            this.day = day;
+            this.fromCalendar = fromCalendar;
+        }
+    }
 }
